When something asks to jump to a particular tab of a trading channel and that channel's page has not been created yet, for example because the account still has to log in, the requested tab is silently forgotten. The user later arrives on whatever tab the launch arguments gave. The requested tab should open once that channel's page is shown, without leaking into another channel's page.

jumpToTrade only acts on pages that already exist. Each of its three branches checks whether pfFragment, icbcFragment or gxFragment is non-null and otherwise does nothing, so the request disappears. When the channel is finally shown, switchTradeFragment hands over the selectedItem field, which comes from the arguments and knows nothing of the jump. MiddleFragment calls both loadTradeAccount and jumpToTrade on this fragment. If the load ends anywhere other than the channel page, probably the login page or a status query, the jump that goes with it has no page to act on.

The tempting fix is to store the jump's value in selectedItem. That is wrong here, because switchTradeFragment passes that field to whichever channel comes up, so a tab meant for stage 2 could land on the stage 1 page. I keep the jump separately, together with its type, and let switchTradeFragment ask for the selection by type. A stored jump is used once, and only by the matching channel; otherwise selectedItem is returned as today. When a jump is used I also clear selectedItem. The field is not cleared by the ICBC and GX paths, so an older launch value would probably be applied again on the next reload and undo the jump. The field's comment has to change to say so.

Take a launch value of "0", no ICBC page yet, and a call to jumpToTrade with "type_icbc" and "2". Today the call has no effect, and the later switch for stage 2 passes "0" to showIcbcTrade. With the change, the switch passes "2", and the one after it passes an empty string. If stage 1 comes up first instead, showPfTrade still receives "0" and the "2" stays stored for ICBC.

PF needs care because its jump rule is narrow: "1" means tab 1 and everything else, null included, means tab 0. A raw "2" handed on later might be read differently by showPfTrade, so I store the already resolved "1" or "0". For ICBC and GX the text is kept as given, and an empty or null value counts as no request, leaving selectedItem in charge. Every new jump replaces the stored one, even when its page exists or its type is unknown, so an old request cannot override a newer one. A request for a channel the user does not reach stays until another jump replaces it or the fragment goes away, which I accept since it only ever affects that channel.

Jumps to existing pages keep calling the same setters with the same values, and the signature of jumpToTrade does not change. Tests should pin down that a jump before the page exists reaches the matching channel exactly once, that another channel does not consume it, that a second jump wins over the first, and that PF with "2" or null resolves to "0". It still has to be checked that each page reads its initial selection the same way it reads the launch value, which is probably so, since both travel through the same show methods.

@@ -73,10 +73,17 @@
      */
     private String tradeType = "";
     /**
-     * Passed to whichever channel page is shown. Only showPfTrade clears it afterwards, so the
-     * ICBC and GX pages get the same value on every switch.
+     * Passed to whichever channel page is shown, unless a remembered jump takes its place. Only
+     * showPfTrade and a used jump clear it, so otherwise the ICBC and GX pages get the same value
+     * on every switch.
      */
     private String selectedItem = "";
+    /**
+     * Type and tab of the latest jump. The tab is empty unless the page did not exist at that
+     * time, and it is used once, when the page of that type is shown.
+     */
+    private String pendingJumpType = "";
+    private String pendingJumpItem = "";
     /**
      * Set by FlagPosition events and cleared at the end of every refreshTradeState call.
      */
@@ -534,13 +541,28 @@
         // Stages other than 1, 2 and 6 change no page. The caller then only hides the loading
         // dialog.
         if (accountStage == 1) {
-            showPfTrade(selectedItem);
+            showPfTrade(takeSelection("type_pf"));
         } else if (accountStage == 2) {
-            showIcbcTrade(selectedItem);
+            showIcbcTrade(takeSelection("type_icbc"));
         } else if (accountStage == 6) {
-            showGxTrade(selectedItem);
-        }
-
+            showGxTrade(takeSelection("type_gx"));
+        }
+
+    }
+
+    /**
+     * Returns the remembered jump for this type, or selectedItem when there is none.
+     */
+    private String takeSelection(String type) {
+        if (TextUtils.isEmpty(pendingJumpItem) || !TextUtils.equals(pendingJumpType, type)) {
+            return selectedItem;
+        }
+        String select = pendingJumpItem;
+        pendingJumpItem = "";
+        // The jump is newer than the arguments, so their value must not come back on the next
+        // switch.
+        selectedItem = "";
+        return select;
     }
 
     public void onEvent(GestureLockSettings event) {
@@ -603,20 +625,28 @@
      */
     public void jumpToTrade(String tradeType, String selectedItem) {
         Logger.logDebug("jumpTrade:--td--has init:", "tradeType:\t" + tradeType, "selected:\t" + selectedItem);
-        // Only affects pages already created. When the page does not exist yet, the selection
-        // comes from the arguments on creation. For PF, "1" maps to tab 1 and anything else, null
-        // included, maps to tab 0.
+        // A page already created is retargeted at once. Otherwise the selection is remembered
+        // until that page is shown. Each jump replaces the one remembered before. For PF, "1" maps
+        // to tab 1 and anything else, null included, maps to tab 0.
+        pendingJumpType = tradeType;
+        pendingJumpItem = "";
         if (TextUtils.equals(tradeType, "type_pf")) {
             if (pfFragment != null) {
                 pfFragment.setSelectedTab(TextUtils.equals(selectedItem, "1") ? 1 : 0);
+            } else {
+                pendingJumpItem = TextUtils.equals(selectedItem, "1") ? "1" : "0";
             }
         } else if (TextUtils.equals(tradeType, "type_icbc")) {
             if (icbcFragment != null) {
                 icbcFragment.setInitialTab(NumberFormatter.parseInt(selectedItem));
+            } else {
+                pendingJumpItem = selectedItem;
             }
         } else if (TextUtils.equals(tradeType, "type_gx")) {
             if (gxFragment != null) {
                 gxFragment.setSelectedTab(NumberFormatter.parseInt(selectedItem));
+            } else {
+                pendingJumpItem = selectedItem;
             }
         }
 
